When an ad request fails, the caller wants to try a different vendor for the same unit. Today it cannot ask for that. If the error code matches no cool-down rule, or the rule's time is zero, the failed vendor stays fully eligible, and selectVendor can hand back the vendor that just failed. Callers need a way to select a vendor for a unit while naming vendors that must not be returned in this call. The exclusion should not change cool-downs or the policy. Existing two-argument calls must behave exactly as they do now.

selectVendor works in two passes over the unit's vendor list. The first pass adds up the weights of vendors that are not cooling down. A vendor is skipped only when vendorCoolDowns holds an end time later than the current timestamp. The second pass skips the same vendors and walks cumulative weights until it passes a random target. If the total is zero or less, the fallback branch returns the positive-weight vendor whose cool-down ends first. Within selectVendor, the only thing that ever makes a listed vendor ineligible is a cool-down entry.

That entry comes only from applyCoolDown, and only in one case: the first rule whose getE() list contains the error code has a positive time. For every other failure, nothing marks the vendor. The caller applies a cool-down after an error and then asks for a vendor again, so it can get the same vendor straight back. Take weights A=3 and B=1 with no cool-downs, where A has just failed with an unlisted code. The present code still returns A for targets 0 to 2, three times out of four.

I want an optional set of vendor names that one call ignores. I considered two other routes that the code already suggests. The first is to write a short artificial cool-down for the failed vendor into vendorCoolDowns. That alters shared state every later call sees, the caller would have to undo it, and it mixes caller intent with the policy's own rules. The second is to drop the vendor from the unit list, the way getVendorsForUnit prunes vendors without a configuration. That is permanent for the life of the policy. A per-call exclusion changes nothing that outlives the call, so that is the approach I take.

The present two-argument selectVendor keeps its signature and delegates with an empty set. Every existing call then gets the same result it gets now. The new overload takes a Collection of vendor names. I accept Collection rather than Set so a caller can pass whatever it has, such as a one-element list holding the failed vendor. A null argument is treated as an empty set, so a caller with nothing to exclude does not need to build one. java.util.Collection and java.util.Collections become new imports.

The skip condition appears twice, once in the weight pass and once in the pick pass. Both must stay identical, or the cumulative walk disagrees with the total. In the worst case the pick pass would run off the end and return null while totalWeights was positive. So I move the test into one private helper, isSelectable. It returns false for an excluded vendor. Otherwise it reads the boxed end time and treats the vendor as available when there is no entry or the entry is not after ts. This matches the present containsKey-and-greater-than test, because applyCoolDown only ever puts non-null values into the map.

The fallback branch needs the most care. Its comment relies on an invariant: every positive-weight vendor that reaches it has an active cool-down entry, which is why it unboxes vendorCoolDowns.get without a check. With exclusion that invariant no longer holds. An excluded vendor with positive weight and no entry also contributes nothing to totalWeights. If the fallback loop still visited it, the unboxing of a null Long would throw. The fallback loop must therefore skip excluded vendors as well. That is also the right behaviour, since an excluded vendor must not come back through the back door. I rewrite the comment so it states the new invariant, excluded or actively cooling, and says that excluded vendors are never looked up.

One consequence follows. When every positive-weight vendor is excluded, the fallback finds nothing and returns null. This is the same result the method already gives when no vendor has positive weight, and a caller that asked to avoid those vendors should read it as "no other vendor left". I state this in the overload's javadoc. I also extend the class header comment so its description of what selectVendor skips stays true.

First example under the new code: weights A=3 and B=1, no cool-downs, excluded {A}. totalWeights is 1, nextInt(1) gives 0, and the pick pass skips A and returns B every time. The present code returns A for three of the four possible targets. Second example: A=3 excluded with no entry, B=1 cooling until 5000, ts 1000. totalWeights is 0, so the fallback runs. It passes over A without touching the map and returns B with mt 5000. If B were not in the list at all, the result would be null instead of a NullPointerException.

Some cases stay as they are. An excluded name that does not match any vendor in the unit has no effect. Excluding a vendor that is already cooling down changes nothing in the two weighted passes, because it was skipped there already. Exclusion does not read or write vendorCoolDowns, the unit list or the vendor map. A vendor excluded in one call is eligible again in the next call that does not name it. getVendorsForUnit still prunes unconfigured vendors before any of this runs, so that part is unchanged.

I leave out an obvious add-on: clearing a vendor's cool-down when it succeeds. That is a separate behaviour, and it would change what applyCoolDown-based callers observe today.

The order of the vendor list is unchanged, and so is the use of the shared static Random. For a fixed random sequence, the two-argument call makes the same nextInt(totalWeights) call with the same total and walks the same order. Its result is therefore identical to the present code for every seed. That is the compatibility property I care about most, because existing callers select through that overload.

A test should pin down several things. The two-argument overload must return the same vendor as before for a seeded Random across a mix of weights and cool-downs. An excluded vendor must never be returned over many draws. A null excluded must behave like an empty one. When every positive-weight vendor is excluded, the result must be null. The fallback must pick the earliest-ending non-excluded vendor and must not throw when an excluded vendor has no cool-down entry. Because random is a public static final field, a deterministic test probably needs weights where only one vendor is eligible, or enough draws to rule out the excluded one statistically.

@@ -2,8 +2,9 @@
  * Loads the ad policy from a CDN config endpoint, falls back to a copy cached in preferences, and
  * picks an ad vendor for a unit by weight. loadPolicy sets the policy field, which getUnit,
  * getVendorsForUnit and getVendorConfigs dereference, so those calls need a loaded, non-null
- * policy. selectVendor skips vendors whose vendorCoolDowns end lies in the future. applyCoolDown
- * fills that map from a vendor's rules when an error code matches. After each load, a background
+ * policy. selectVendor skips vendors whose vendorCoolDowns end lies in the future, and optionally
+ * vendors the caller excludes by name. applyCoolDown fills that map from a vendor's rules when an
+ * error code matches. After each load, a background
  * DNS check of a fixed ad host can strip vendor configurations whose keys start with g.
  */
 package ad.policy;
@@ -26,6 +27,8 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,19 @@
      * available, returns the weighted vendor whose cool down ends first.
      */
     public AdPolicy.AdRequest selectVendor(Context context, String name) {
+        return selectVendor(context, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like selectVendor(Context, String), but never returns a vendor whose name is in excluded,
+     * neither by weight nor as the cool-down fallback. A null excluded excludes nothing. Returns
+     * null when every vendor with positive weight is excluded. The exclusion applies to this call
+     * only and leaves vendorCoolDowns and the policy untouched.
+     */
+    public AdPolicy.AdRequest selectVendor(Context context, String name, Collection<String> excluded) {
+        if (excluded == null) {
+            excluded = Collections.<String>emptySet();
+        }
         // The list comes from getVendorsForUnit, which has already removed vendors that have no
         // configuration.
         List<AdPolicy.AdRequest> vendors = getVendorsForUnit(name);
@@ -68,9 +84,9 @@
             long ts = System.currentTimeMillis();
             int totalWeights = 0;
             for (AdPolicy.AdRequest adRequest : vendors) {
-                // A vendor is skipped only while its end time lies after ts; an expired entry
-                // stays in the map but no longer blocks the vendor.
-                if (vendorCoolDowns.containsKey(adRequest.getVendor()) && vendorCoolDowns.get(adRequest.getVendor()) > ts) {
+                // An excluded vendor is always skipped. Otherwise a vendor is skipped only while its
+                // end time lies after ts; an expired entry stays in the map but no longer blocks it.
+                if (!isSelectable(adRequest, ts, excluded)) {
                     continue;
                 }
                 totalWeights += adRequest.getWeight();
@@ -82,7 +98,7 @@
                 int target = random.nextInt(totalWeights);
                 int test = 0;
                 for (AdPolicy.AdRequest adRequest : vendors) {
-                    if (vendorCoolDowns.containsKey(adRequest.getVendor()) && vendorCoolDowns.get(adRequest.getVendor()) > ts) {
+                    if (!isSelectable(adRequest, ts, excluded)) {
                         continue;
                     }
                     test += adRequest.getWeight();
@@ -91,14 +107,15 @@
                     }
                 }
             } else {
-                // Every positive-weight vendor reaching this branch has an active cool-down entry,
-                // because one without an active entry would have made totalWeights positive.
-                // Example: end times 5000 and 2000 pick the second vendor; null comes back if no
-                // vendor has positive weight.
+                // Every positive-weight vendor reaching this branch is either excluded or has an
+                // active cool-down entry, because any other would have made totalWeights positive.
+                // Excluded vendors are passed over, so an excluded vendor without an entry is never
+                // looked up. Example: end times 5000 and 2000 pick the second vendor; null comes
+                // back if no vendor that is not excluded has positive weight.
                 long mt = Long.MAX_VALUE;
                 AdPolicy.AdRequest vr = null;
                 for (AdPolicy.AdRequest adRequest : vendors) {
-                    if (adRequest.getWeight() > 0) {
+                    if (adRequest.getWeight() > 0 && !excluded.contains(adRequest.getVendor())) {
                         long at = vendorCoolDowns.get(adRequest.getVendor());
                         if (mt > at) {
                             mt = at;
@@ -110,6 +127,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the vendor is not in excluded and has no cool-down ending after ts; both passes of
+     * selectVendor use it so that they always skip the same vendors.
+     */
+    private boolean isSelectable(AdPolicy.AdRequest adRequest, long ts, Collection<String> excluded) {
+        String vendor = adRequest.getVendor();
+        if (excluded.contains(vendor)) {
+            return false;
+        }
+        Long end = vendorCoolDowns.get(vendor);
+        return end == null || end <= ts;
     }
 
     /**
